The video detail screen has a next-video bar (its own layout with a video name and a play label), but nothing ever fills it or reacts to it. To go on to the following video in the chapter, the user has to find it in the horizontal index and tap it. The bar should name the video that follows the one now playing. Tapping its play label should switch to that video, just as tapping it in the index does, including recording it as last watched. The bar should be hidden when there is no following video.

The activity binds rlNextVideo, tvVideoName and tvPlay, but none of its methods uses them. Whatever the layout puts in that bar is probably just placeholder content. Today the only way to change video is the index listener, which keeps `before = playing`, calls play with the holder's adapter position, and sends the getVideoDetail request for `videos.get(playing).getId()` only when playing has changed. That request is how the chosen video gets recorded as the one last watched. A second way to switch video must follow the same path, or the server would not record it.

So I move that block into a public method, select(int index). The index listener becomes a single call, select(holder.getAdapterPosition()), and its behaviour does not change. The -1 position and a tap on the playing item still leave playing as it is, so no request goes out. The tvPlay click listener then calls select(playing + 1). I considered calling play(playing + 1) from the button and copying the request code. Keeping one helper is better, because the rule "request only when the video really switched" then exists in one place.

The bar also has to show the right thing. The natural place is play itself, since play is already the single point where the video switches and where the selected flags are kept in step. At the end of play I call a new updateNextVideo(). It computes `next = playing + 1`. If playing is below 0 or next is at least videos.size(), it sets rlNextVideo to GONE. Otherwise it sets tvVideoName to `videos.get(next).getTitle()` and makes the bar VISIBLE. Because play returns early for an out-of-range index or the already-playing index, the bar is only touched by play when the video actually changes. It cannot drift, since nothing else changes playing.

Before the first play, and for an empty chapter or a failed request, updateNextVideo never runs. So in initViews I set rlNextVideo to GONE right after the index list is added. Otherwise the layout's own contents could show up over a chapter that has nothing to play. This is the one visible difference beyond the new button: the bar starts hidden instead of in whatever state the layout gives it.

The selected flags need care. play changes the flags but deliberately does not notify the adapter. initData calls notifyDataSetChanged itself after play(first), and the tap path presumably lets the adapter redraw its own selection. Still, this has to be checked in RecycleVideoIndexAdapter. The next button has no such help, so its listener calls indexAdapter.notifyDataSetChanged() after select. It then calls rvVideoIndex.scrollToPosition(playing), so the newly selected item is on screen in the horizontal list. The tap path stays untouched, so its redraw behaviour does not change.

Take the example from the initData comment: ids a, b, c with vid b. Now, first becomes 1, b plays, and the bar is ignored. With the change, play(1) ends with updateNextVideo, which sees next = 2 < 3 and shows c's title. Tapping the play label calls select(2). playing goes from 1 to 2, the flags mark index 2, c's pl_id goes to the player, updateNextVideo sees next = 3, which is not below 3, and hides the bar, and then the detail request is sent with c's id. If the label were somehow tapped again, select(3) reaches play, which returns because 3 >= videos.size(). playing stays 2 and no request goes out.

Second example: a chapter with a single video and no vid. first stays 0, play(0) runs, and next = 1 is not below 1, so the bar stays hidden. With zero videos, play(0) returns at once, and the bar keeps the GONE set in initViews. After onError, videos is still empty. Even a stray tap on tvPlay would call select(0), which play rejects.

The comments need mending. The class header lists what initListeners wires and what play keeps in step, and both grow. play's Javadoc should mention the bar. The "before is kept" comment moves into select, and the comments about the ignored answer and the last-watched request move with the request. initData's comment about play setting flags before notifyDataSetChanged stays true. No public name changes. chapterId, videoId, indexAdapter, indexItems, videos, playing and play keep their meaning. The test that binds a view holder at position 0 through indexAdapter is unaffected, and so is the generated binding class, because no bound field changes.

A test should pin down four things. After a successful load with three videos and vid b, rlNextVideo is visible and tvVideoName holds the third title. Clicking tvPlay moves playing to 2, marks only item 2 as selected, and hides the bar. Loading a single-video chapter leaves the bar gone. Tapping the already-playing index item still sends no second detail request.

@@ -2,8 +2,9 @@
  * Plays the videos of one chapter and shows them as a horizontal index the user can tap. initViews
  * builds the index list and hands the player to the controller. initData fetches the chapter by
  * the intent's cid and vid, fills videos and indexItems, and starts the chosen video.
- * initListeners wires the back button, index taps and the VIP button. play is where the video
- * switches, and it keeps playing in step with each index item's selected flag.
+ * initListeners wires the back button, index taps, the next-video bar and the VIP button. play is
+ * where the video switches, and it keeps playing in step with each index item's selected flag and
+ * with the next-video bar.
  */
 package com.valrira.psmt.activity;
 
@@ -163,6 +164,8 @@
         indexAdapter = new RecycleVideoIndexAdapter(context, indexItems);
         rvVideoIndex.setAdapter(indexAdapter);
         llVideoContainer.addView(rvVideoIndex);
+        // The next-video bar stays hidden until play shows it for a video that has a successor.
+        rlNextVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -218,23 +221,17 @@
         indexAdapter.setOnIndexSelectedListener(new RecycleVideoIndexAdapter.OnIndexSelectedListener() {
             @Override
             public void onIndexSelected(RecycleVideoIndexAdapter.ViewHolder holder) {
-                // before is kept so the request below goes out only when play really switched
-                // video. A tap on the playing item, or a position of -1, leaves playing unchanged.
-                int before = playing;
-                play(holder.getAdapterPosition());
-                if (playing != before) {
-                    // The detail call records the chosen video as the one last watched.
-                    apiService.getVideoDetail(chapterId, videos.get(playing).getId()).enqueue(new HttpCallback<BaseResponse<ChapterDetailBean>>() {
-                        // The answer and any error are ignored.
-                        @Override
-                        public void onSuccess(Call<BaseResponse<ChapterDetailBean>> call, BaseResponse<ChapterDetailBean> response) {
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                        }
-                    });
-                }
+                select(holder.getAdapterPosition());
+            }
+        });
+        tvPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike an index tap, nothing else redraws the index here, so the changed flags
+                // are drawn and the new item scrolled into view.
+                select(playing + 1);
+                indexAdapter.notifyDataSetChanged();
+                rvVideoIndex.scrollToPosition(playing);
             }
         });
         btnOpenVip.setOnClickListener(new View.OnClickListener() {
@@ -246,7 +243,8 @@
     }
 
     /**
-     * Plays the video at this index and marks it as the selected one of the index.
+     * Plays the video at this index, marks it as the selected one of the index and updates the
+     * next-video bar.
      */
     public void play(int index) {
         // Skips out-of-range positions, such as -1 from a holder no longer in the adapter, and
@@ -265,6 +263,44 @@
         videoview.setVid(videos.get(index).getPl_id());
         mediaController.setTitle(videos.get(index).getTitle());
         mediaController.update();
+        updateNextVideo();
+    }
+
+    /**
+     * Shows the title of the video after the playing one in the next-video bar, or hides the bar
+     * when no video is playing or the playing one is the last of the chapter.
+     */
+    public void updateNextVideo() {
+        int next = playing + 1;
+        if (playing < 0 || next >= videos.size()) {
+            rlNextVideo.setVisibility(View.GONE);
+            return;
+        }
+        tvVideoName.setText(videos.get(next).getTitle());
+        rlNextVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the video at this index as a user's choice, from an index tap or the next-video bar.
+     */
+    public void select(int index) {
+        // before is kept so the request below goes out only when play really switched video. A
+        // tap on the playing item, or a position out of range such as -1, leaves playing unchanged.
+        int before = playing;
+        play(index);
+        if (playing != before) {
+            // The detail call records the chosen video as the one last watched.
+            apiService.getVideoDetail(chapterId, videos.get(playing).getId()).enqueue(new HttpCallback<BaseResponse<ChapterDetailBean>>() {
+                // The answer and any error are ignored.
+                @Override
+                public void onSuccess(Call<BaseResponse<ChapterDetailBean>> call, BaseResponse<ChapterDetailBean> response) {
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                }
+            });
+        }
     }
 
     @Override
